Several overview tests finish with a check that would already pass if the step they exercise never took effect. The push-token test deletes the token through a second phone but never confirms it is gone, so its last wait can see the old token. The two maintenance tests never confirm that the app holds the stored session, and the resume test never checks the app's own session store at all. The offline-tile test does not confirm the overlay still shows the lost connection at the tap. Each test should confirm its starting state, so that a pass proves the behaviour it is named after.

The overview tests all follow the same pattern: bring the device and the app into some state, act, then wait for an outcome. Several of them never confirm the state they start from. Their final wait then checks a condition that may have been true all along. Such a test cannot fail for the reason it was written, and that makes it a broken test, not just a weak one.

The clearest case is droppedConnectionIsReconnectedAndGetsThePushToken. It waits until the device's PUSH_TOKENS object has the app's ANDROID_ID. A second phone then sends DELETE_PUSH_TOKEN for that id. The test drops every connection, waits for the tile to go offline and back online, and waits for the token again. Nothing between the delete and the drop checks that the token actually left the device. Suppose the delete does nothing, because the device ignores the class or the id does not match. Today the test sees has(appId) true at the first poll of the last wait and passes, yet the reconnect never reinstalled anything. The comment above the drop, "only a fresh connection can put it back", names exactly the property the test fails to establish.

The fix for that test is a wait for the token to be absent, placed after the phone is closed and before dropConnections. The comment says only a fresh connection can put the token back, and the app stays connected until the drop. So once the token is seen gone, it stays gone until the reconnect the test wants to observe. With the extra wait, the example above behaves differently: the absence wait polls for 5000 ms, never sees the token leave, and the test fails where the fault is.

Waiting for absence raises a detail the present lines never meet. device.state().getAsJsonObject("PUSH_TOKENS") returns null when the member is missing, and the chained has() would then throw a NullPointerException instead of answering false. A device may well drop the whole object once its last token is deleted, and in this test the app's token is probably the only one. So I move the lookup into a small private method next to the alias builder. It treats a missing PUSH_TOKENS object as "no token". The two existing waits for presence go through the same method, so all three checks read the device the same way. The method needs JsonObject from Gson. The file already works with Gson objects through device.state() and the phone's replies, so the only new dependency is an import.

I leave the loop of three drops alone. Its comment says the drops happen while the app is still installing its token. Adding a token wait inside the loop would let each install finish before the next drop, which defeats that purpose. The token is checked once the loop is over, as before.

maintenanceEndedOnTheDeviceClosesTheSessionHere has the same flaw on the app side. It writes the session into SessionRepository with openSession(...).blockingGet(), ends maintenance with EOS from the other phone, and waits for isInSession to turn false. If openSession stored nothing, isInSession is false from the start. The last wait succeeds at once, whether or not the app reacts to the device's signal. I add an assertTrue on isInSession right after openSession. I call it through blockingGet in the same way the final wait already does, so it needs no new API. The example then runs differently: with a store that keeps nothing, the old test passes and the new one fails at the assertion, before EOS is even sent.

leftoverMaintenanceSessionIsEndedWhenTheOverviewResumes has a real gap as well as the unconfirmed start. It creates the SessionRepository inline, so the test keeps no handle on it. After the resume it only checks that the device no longer has "session" and that the tile is online. The test is named for the leftover session being ended. The session it planted lives in the app's store, and whether the app lets go of it is never checked. An app that sent EOS on resume but kept its stored session would still pass, and it would treat the device as being in maintenance later.

So in that test I keep the repository in a local variable and assert that the app holds the session after writing it. Before going to the background I also assert that the device still has "session". Otherwise the later wait for its absence could be met by a session that never opened. The service overlay wait already makes this very likely, but the direct check ties the final wait to the device state it reads. After the resume, the device-side wait is followed by a wait for isInSession to turn false. This mirrors the other maintenance test, which already expects the app to clear its own session once maintenance ends on the device. The online wait stays last, and I extend the comment before the background step to say that the app's store must be cleared too.

I declare the repository inside the try block, where the session id is known, not before it as the other maintenance test does. The try-with-resources only closes the phone, and the repository is not used outside the block, so keeping it next to its first use reads more naturally.

tapOnTheOfflineTileReconnects relies on timing. Its comment says the app's own retry comes no sooner than two seconds after a failed attempt. The test waits for the connection-lost text, makes the device reachable and taps the overlay. It then gives the connecting text only 1000 ms. If the overlay had already switched back to connecting on its own by the tap, that wait would pass without the tap doing anything. I add an assertEquals of the connection-lost text against overlay() just before the tap. It sits right after the wait that saw that text, well inside the two-second window, so it does not add a new race. It records that the connecting text which follows starts from a lost state. The finally block that restores reachability is unchanged.

Other ways suggest themselves. I could lengthen or shorten the existing timeouts, or add a fixed sleep before the push-token drop. Timeouts only move the race. A sleep would still never prove that the token left. Reading the precondition from the same sources the tests already read, the device state and the SessionRepository, makes each test fail at the step that is actually wrong. I also considered checking the unfinished-setup test for the normal tile beside the unfinished one. That would bring in a 30-second connection wait the test does not need, so I leave it alone.

Nothing in this loosens a check. Every existing wait and assertion stays, in the same order and with the same timeouts. The new checks come only in front of the final waits or next to them. The alias helper and tileFollowsTheDeviceState stay as they are, since each of their waits already starts from a confirmed state. The new static import assertTrue sits beside assertEquals, and the Gson import goes in its own group after androidx, as the file groups its imports by package root.

@@ -10,12 +10,15 @@
 package de.bririlin.smarttouch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import com.google.gson.JsonObject;
 
 import de.bririlin.smarttouch.R;
 import de.bririlin.smarttouch.database.BririlinDatabase;
@@ -82,20 +85,24 @@
             await(() -> !online(), 5000);
             await(this::online, 30000);
         }
-        // The push token the app installed on connecting: a second phone takes it off meanwhile.
+        // The push token the app installed on connecting must be on the device before a second
+        // phone takes it off.
         String appId = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The device keeps push tokens keyed by the app's ANDROID_ID.
-        await(() -> device.state().getAsJsonObject("PUSH_TOKENS").has(appId), 5000);
+        await(() -> hasPushToken(appId), 5000);
         try (OtherPhone phone = new OtherPhone(device)) {
             phone.request("{\"type\":\"USER\",\"opcode\":\"COMMAND\",\"class\":\"DELETE_PUSH_TOKEN\",\"command\":{\"app_id\":\""
                     + appId + "\"}}");
         }
+        // The token must really be gone before the drop; otherwise the final wait would be met by
+        // the token installed earlier, whether or not the reconnect installs it again.
+        await(() -> !hasPushToken(appId), 5000);
         // After the token has been deleted, only a fresh connection can put it back; the final
         // wait checks that the reconnect installs it again.
         device.dropConnections();
         await(() -> !online(), 5000);
         await(this::online, 30000);
-        await(() -> device.state().getAsJsonObject("PUSH_TOKENS").has(appId), 5000);
+        await(() -> hasPushToken(appId), 5000);
     }
 
     @Test
@@ -107,14 +114,19 @@
             // The app was ended in a device's settings: its maintenance session is still open there.
             String session = phone.request("{\"type\":\"ADMIN\",\"opcode\":\"SOS\"}").get("session_id").getAsString();
             // The session is written to the app's SessionRepository as if the app had opened it
-            // itself.
-            new SessionRepository(app()).openSession(device.getSerial(), session).subscribeOn(Schedulers.io()).blockingGet();
+            // itself; the app must hold it, or ending it on resume would prove nothing.
+            SessionRepository sessions = new SessionRepository(app());
+            sessions.openSession(device.getSerial(), session).subscribeOn(Schedulers.io()).blockingGet();
+            assertTrue(sessions.isInSession().blockingGet());
             await(() -> text(R.string.service).equals(overlay()), 5000);
+            // The device still holds the session when the overview goes away.
+            assertTrue(device.state().has("session"));
             // Going to the background and back resumes the overview, which must end the leftover
-            // session on the device.
+            // session on the device and drop it from the app's own store as well.
             host.toBackground();
             host.toForeground();
             await(() -> !device.state().has("session"), 5000);
+            await(() -> !sessions.isInSession().blockingGet(), 5000);
             await(this::online, 5000);
         }
     }
@@ -128,6 +140,8 @@
         try (OtherPhone phone = new OtherPhone(device)) {
             String session = phone.request("{\"type\":\"ADMIN\",\"opcode\":\"SOS\"}").get("session_id").getAsString();
             sessions.openSession(device.getSerial(), session).subscribeOn(Schedulers.io()).blockingGet();
+            // The app holds the session now; otherwise the final wait would hold from the start.
+            assertTrue(sessions.isInSession().blockingGet());
             await(() -> text(R.string.service).equals(overlay()), 5000);
             // EOS from the other phone ends maintenance on the device; the app must notice through
             // the device's signal and clear its own session.
@@ -150,6 +164,9 @@
             await(() -> text(R.string.connecting).equals(overlay()), 10000);
             await(() -> text(R.string.connection_lost_title).equals(overlay()), 10000);
             device.setLocalReachable(true);
+            // Still showing the lost connection right before the tap, so the connecting text that
+            // follows starts from the tap and not from an attempt already under way.
+            assertEquals(text(R.string.connection_lost_title), overlay());
             tile().findViewById(R.id.overlay_layout).performClick();
             // Sooner than the next retry of its own, which comes two seconds after a failed one at the earliest.
             await(() -> text(R.string.connecting).equals(overlay()), 1000);
@@ -192,4 +209,13 @@
     private static String alias(String alias) {
         return "{\"type\":\"ADMIN\",\"opcode\":\"SET\",\"resource\":\"CFG\",\"manifestations\":[{\"alias\":\"" + alias + "\"}]}";
     }
+
+    /**
+     * Whether the device holds a push token for the given app id. A device state without
+     * PUSH_TOKENS, as after its last token is deleted, counts as no token rather than failing.
+     */
+    private boolean hasPushToken(String appId) {
+        JsonObject tokens = device.state().getAsJsonObject("PUSH_TOKENS");
+        return tokens != null && tokens.has(appId);
+    }
 }
